Renaming a template or a workspace moves it to the bottom of its name list, so a user who has arranged their templates or workspaces in a particular order loses that order just by renaming one. A renamed entry should keep its place in the list.

Both rename methods work the same way. They read the content under the old name, call the matching remove method, and then call the add method. The add method appends the new name with List.add, so the entry always ends up last. The Javadoc even says so for templates: "the renamed entry moves to the end of the list". The name lists are what the window reads to show templates and workspaces in order. A rename is supposed to change only the label, so losing the position is a side effect nobody asked for.

I record the old name's index with indexOf before the removal. After removing, I insert the new name at that same index with List.add(int, E) and put the content into the Hashtable. indexOf finds the first occurrence and List.remove drops the first occurrence, so they point at the same slot, and inserting there puts the new name exactly where the old one was. I considered List.set, which would replace the name in place. But it would skip removeTemplate, and that call is what clears the default and the table entry, so keeping the remove-then-insert shape is safer. When the old name is not in the list (position -1), I fall back to the existing addTemplate or addWorkspace call. An unknown name then behaves exactly as today: the new name is appended, and Hashtable.put throws NullPointerException on the null content. In the positioned branch, a null content still reaches put and throws in the same way.

Take templates [A, B, C]. Renaming A to X gives [B, C, X] today and will give [X, B, C]. Renaming B to B gives [A, C, B] today and will leave [A, B, C] unchanged. If the new name already exists elsewhere in the list, it still appears twice, just as it does today. Default handling stays as it is. wasDefault is read before the removal and restored after it.

The Javadoc of renameTemplate has to stop claiming the entry moves to the end, and the renameWorkspace comment is adjusted to match. A test should rename the first and middle entries of a three-name list and check the list order and the table contents. It should also check that renaming the default template keeps it as the default.

@@ -61,16 +61,23 @@
 
   /**
    * Reads the template and the default flag before calling removeTemplate, which discards both;
-   * the renamed entry moves to the end of the list. An unknown old name yields a null template,
-   * which Hashtable.put rejects with NullPointerException.
+   * the renamed entry keeps the position of the old name in the list. An unknown old name is
+   * appended and yields a null template, which Hashtable.put rejects with NullPointerException.
    */
   public void renameTemplate( final String oldTemplateName, final String newTemplateName )
   {
     HashMap template = templates.get( oldTemplateName );
 
     boolean wasDefault = oldTemplateName.equals( defaultTemplateName );
+    int position = templateNamesList.indexOf( oldTemplateName );
     removeTemplate( oldTemplateName );
-    addTemplate( newTemplateName, template );
+    if ( position >= 0 ) {
+      templateNamesList.add( position, newTemplateName );
+      templates.put( newTemplateName, template );
+    }
+    else {
+      addTemplate( newTemplateName, template );
+    }
 
     if ( wasDefault ) {
       setDefaultTemplateName( newTemplateName );
@@ -131,13 +138,21 @@
   }
 
   /**
-   * Same steps as renameTemplate, with no default to carry over.
+   * Same steps as renameTemplate, with no default to carry over; the renamed entry keeps its
+   * position in the list.
    */
   public void renameWorkspace( final String oldWorkspaceName, final String newWorkspaceName )
   {
     ITtradingInfo info = workspaces.get( oldWorkspaceName );
 
+    int position = workspaceNamesList.indexOf( oldWorkspaceName );
     removeWorkspace( oldWorkspaceName );
-    addWorkspace( newWorkspaceName, info );
+    if ( position >= 0 ) {
+      workspaceNamesList.add( position, newWorkspaceName );
+      workspaces.put( newWorkspaceName, info );
+    }
+    else {
+      addWorkspace( newWorkspaceName, info );
+    }
   }
 }
